Hero carousel items tell accessibility services where they sit in the carousel, but ordinary cards in a row do not. Someone using a screen reader hears a title, perhaps "on My List" or a badge, and cannot tell how far along the row they are or how many cards it holds.

Let code that binds a card optionally supply its place in the row and the row's size, and have that read out last, after any badge. A place outside the row must not be announced. Cards bound without a place must read exactly as they do today.

Card descriptions come from two routes here. `CardBinder.bind` lets `bindCard` set the description and then adds the `added` string when `badgeActive` is true. `setupCardAccessibility` joins its parts with commas, ending with `new_badge`. Neither route accepts a position, while `applyLayout` for hero items takes `position` and `totalItemCount` and, by its own comment, reads the item's place in the carousel. The gap is therefore one of input: a card's caller has no way to pass its place in the row.

I want the index and the count to travel together, because either one alone is useless. Two nullable `Int` parameters would allow a caller to supply only half of the pair, and on four functions they would also be easy to swap. A small `CardPosition` class with a zero-based `index` and a `totalItemCount` avoids both problems. It goes last in each parameter list with a default of null, so existing Kotlin calls keep compiling. The highlight card that calls `CardBinder.bind(view, model, true)` positionally still means `badgeActive`, and it gets the same description as before.

Order matters more than it first seems. The obvious approach is to add the position as one more entry in the list that `setupCardAccessibility` joins. That works for direct callers, but `View.bindCard` calls that function first and appends the editorial badge afterwards, so the position would land between the title and the badge. I prefer a single helper, `announcePosition`, that adds the position to whatever the view already says, and that each entry point calls as its final step.

`View.bindCard` needs a change of shape for this to work. Today it returns as soon as the model is not a `VideoModel` or has no badge, so anything placed at the end of the function would be skipped for most cards. I turn that early return into an `if (badge != null)` block around the label and badge work, and the position step follows it. Within the block the behaviour is the same: the `customBadge` label is filled if the layout has one, and the badge is read out only when `withCustomBadge` is true. A card without a badge still leaves the label alone.

Take a video titled "Harbour" with no accessibility label and the badge "Live", bound through `View.bindCard` with `withCustomBadge` set to true. The present code gives "Harbour, Live", and the new code gives the same when no position is passed. With index 2 and a count of 12, the helper formats `carousel_position` with 3 and 12. If that string reads like "3 of 12", the card says "Harbour, Live, 3 of 12". The same model without a badge stops at "Harbour" today, and with that position it says "Harbour, 3 of 12", which is the case the early return would have lost.

An adapter can ask for a position at a moment when the item has none, and Android's list widgets report that as -1. Formatting it blindly would announce item 0 of the row. The helper therefore ignores any index outside `0 until totalItemCount`, which also covers an empty row. For a count of 12, indices 0 to 11 are announced, while -1 and 12 leave the description unchanged. I keep this rule in the helper and do not throw, because a missing hint is better than a crash while binding a card.

A card can also have neither a label nor a title. `setupCardAccessibility` then produces an empty string, and `bindCard` may leave the description null. The helper drops a null or empty description before joining, so such a card says only its position, with no leading comma and no word "null". `bind` with `badgeActive` set already turns a null description into text beginning with "null". That flaw is separate from this request and would alter what existing callers get, so I leave it.

I reuse `carousel_position` because it already takes a place and a total. Its wording still has to be checked in every language: if a translation mentions slides or the carousel explicitly, rows will need a string of their own. I leave `applyLayout` alone, since routing it through the helper would bring the range check to hero items, which nobody asks for.

Tests should fix the order of title, favourite text, badge and position, and cover a non-video card and a video without a badge through `View.bindCard`. They should also check the indices -1, 0, the last one and the one just past it, along with a card that has no title. Finally, each entry point needs a case without a position that compares the whole description with today's text. The widgets still have to pass their positions before users hear any difference.

@@ -16,6 +16,12 @@
 /** How a card is laid out, which decides what it says about its item. */
 enum class CardLayoutType { DEFAULT, STANDARD, FAVORITE }
 
+/**
+ * A card's place in its row: [index] counts from zero, as adapters do, and [totalItemCount] is
+ * the number of cards in the row.
+ */
+data class CardPosition(val index: Int, val totalItemCount: Int)
+
 /** What every card's root says about its item to accessibility services. */
 object CardBinder {
     fun bindCard(root: View, model: CardModel) {
@@ -23,22 +29,28 @@
         root.contentDescription = model.accessibilityLabel ?: model.title
     }
 
-    /** A card whose item may carry a badge: the badge is read out with the card when shown. */
-    fun bind(root: View, model: CardModel, badgeActive: Boolean = false) {
+    /**
+     * A card whose item may carry a badge: the badge is read out with the card when shown, then
+     * the card's [position] in its row when one is given.
+     */
+    fun bind(root: View, model: CardModel, badgeActive: Boolean = false, position: CardPosition? = null) {
         bindCard(root, model)
         if (badgeActive) root.contentDescription = "${root.contentDescription}, ${root.context.getString(com.veltavo.scigo.R.string.added)}"
+        announcePosition(root, position)
     }
 
     /**
      * Makes [view] the one part of the card that accessibility services read ([enabled]), with
-     * the item's title, a favourite's "on My List", and the "new" badge when [badgeActive].
+     * the item's title, a favourite's "on My List", the "new" badge when [badgeActive], and the
+     * card's [position] in its row when one is given.
      */
     fun setupCardAccessibility(
         view: View,
         model: CardModel,
         enabled: Boolean,
         cardLayoutType: CardLayoutType = CardLayoutType.DEFAULT,
-        badgeActive: Boolean = false
+        badgeActive: Boolean = false,
+        position: CardPosition? = null
     ) {
         // A disabled view is hidden from accessibility and can't take focus, though its
         // description is still set.
@@ -52,6 +64,17 @@
             model.accessibilityLabel ?: model.title,
             context.getString(R.string.my_list).takeIf { cardLayoutType == CardLayoutType.FAVORITE },
             context.getString(R.string.new_badge).takeIf { badgeActive }
+        ).joinToString(", ")
+        announcePosition(view, position)
+    }
+
+    /** Adds the card's [position] to the end of what [view] already says; call it last. */
+    fun announcePosition(view: View, position: CardPosition?) {
+        // An item being removed or rebound can have no valid index; saying nothing beats "0 of 10".
+        if (position == null || position.index !in 0 until position.totalItemCount) return
+        view.contentDescription = listOfNotNull(
+            view.contentDescription?.takeIf { it.isNotEmpty() },
+            view.context.getString(R.string.carousel_position, position.index + 1, position.totalItemCount)
         ).joinToString(", ")
     }
 
@@ -68,20 +91,31 @@
 
 /**
  * Binds the card's root: what it says about its item, the video's editorial badge in the card's
- * badge label, and that badge read out with the card when [withCustomBadge].
+ * badge label, that badge read out with the card when [withCustomBadge], and last the card's
+ * [position] in its row when one is given.
  */
-fun View.bindCard(model: CardModel, cardLayoutType: CardLayoutType = CardLayoutType.DEFAULT, withCustomBadge: Boolean = false) {
+fun View.bindCard(
+    model: CardModel,
+    cardLayoutType: CardLayoutType = CardLayoutType.DEFAULT,
+    withCustomBadge: Boolean = false,
+    position: CardPosition? = null
+) {
     CardBinder.setupCardAccessibility(this, model, enabled = true, cardLayoutType = cardLayoutType)
-    // Non-video cards and videos without a badge stop here, with accessibility already set.
-    val badge = (model as? VideoModel)?.badge ?: return
-    // findViewById also matches the root itself; a layout without customBadge skips the label.
-    findViewById<BadgeLabelBase>(R.id.customBadge)?.let {
-        it.label = badge
-        it.refresh()
+    // Non-video cards and videos without a badge skip the label and have no badge to read out.
+    val badge = (model as? VideoModel)?.badge
+    if (badge != null) {
+        // findViewById also matches the root itself; a layout without customBadge skips the label.
+        findViewById<BadgeLabelBase>(R.id.customBadge)?.let {
+            it.label = badge
+            it.refresh()
+        }
+        // The badge is appended to the description even when the layout has no customBadge view.
+        if (withCustomBadge) contentDescription = "$contentDescription, $badge"
     }
-    // The badge is appended to the description even when the layout has no customBadge view.
-    if (withCustomBadge) contentDescription = "$contentDescription, $badge"
+    // Not passed to setupCardAccessibility above, which would read it out before the badge.
+    CardBinder.announcePosition(this, position)
 }
 
-/** Binds a poster card's root, its label badge read out when [labelBadge]. */
-fun View.bind(model: CardModel, labelBadge: Boolean) = CardBinder.bind(this, model, labelBadge)
+/** Binds a poster card's root, its label badge read out when [labelBadge], then its [position] if given. */
+fun View.bind(model: CardModel, labelBadge: Boolean, position: CardPosition? = null) =
+    CardBinder.bind(this, model, labelBadge, position)
